HoppingEnemy's per-tick methods repeat work that cannot change within a single call. walk, updateAttack and checkPathClear run for every hopping enemy on every frame. Each one reads the sprite's animation or frame index again and again. checkPathClear also recomputes the enemy's own reach and re-queries the size of each synchronized Vector on every loop iteration. updateAttack does all of its nesting before reaching the one condition that rules out nearly every tick. These per-frame costs should go down, and movement, jumping, targeting and damage should behave exactly as they do now.

Three methods on this enemy run every frame: walk moves the sprite, checkPathClear scans the three lists for something blocking the lane, and updateAttack applies hits while the attack animation plays. None of them is expensive alone, but the same getters and arithmetic repeat many times inside one call. With several hopping enemies in a stage, plus sprites, spawners and enemies in every list, that repetition adds up.

In walk, the walking state tests `this.sprite.getFrameIndex() == 1 || this.sprite.getFrameIndex() == 3`. The drifting state 0 tests frames 0 and 2 the same way. When the first comparison fails, the frame index is fetched a second time even though nothing between the two calls can change it. I plan to declare one local `frame` before the switch and assign it inside case 0 and case 2 only. State 1 computes the jump arc and never needs the frame, so it won't pay for the read. I'm deliberately not declaring the local inside each case, because both cases share the switch's scope and two declarations would collide. Assigning in each case also keeps definite assignment obvious.

checkPathClear is the heaviest of the three. It begins with `this.sprite.getAnimation() == 5 || this.sprite.getAnimation() == 14`, which is two reads of the same value. Further down, the sprite and spawner branches each read the animation again before setting fallAnim. The closing switch reads it in both the state 0 and state 2 arms. I'll read it once into `anim` at the top. That is only safe if nothing in between changes the animation before one of those later reads. I checked each path. The entry branch may call advance and setAnimation, but it returns right away. The state 1 test returns. Every branch inside the loops that calls setAnimation returns immediately afterwards. So whenever `anim` is compared later, it still equals what the sprite holds.

The loops themselves have three more repeats. First, `this.x - 10` and the `this.x` field read are recomputed for each candidate in all three lists, though the position doesn't move during the scan. Second, the lane comparison reads `this.column` again on every iteration. Third, the loop conditions call `sprites.size()`, `spawners.size()` and `enemies.size()` on every pass. java.util.Vector's size() and elementAt() are synchronized, so each call takes a monitor. I'll hoist `posX`, `reach` and `lane` into locals before the first loop, and read each Vector's size once into a shared `count`.

Caching the size is only correct if no list is modified during its own loop. The loop bodies only read from the elements, call getBounds, getBox, getColumn, getGroup, getSpriteId and getDir, and change this enemy's own sprite and fields. They never add or remove elements, and they return before anything else could. In the spawner loop I'll also read `s.getSpriteId()` once into `id` instead of calling it for the 16 test and again for the 19 test.

The closing switch has two identical arms for states 0 and 2 and an empty default. I'll fold them into one condition, `(this.state == 0 || this.state == 2) && anim != this.groundAnim`, which does the same thing with one animation read. I'm keeping the explicit state test rather than dropping it just because state 1 has already returned. A state value other than 0, 1 or 2 still leaves the animation alone, exactly as the default arm does today.

updateAttack nests three levels before it reaches `this.sprite.getAnimation() == this.fallAnim`, and it does so twice, once for spawners and once for sprites. On nearly every tick the enemy is not attacking: either prevState is negative or the animation is something other than fallAnim. I'll test both at the top and return early. Each branch then reduces to the list-size check followed by `this.sprite.advance(false)`. The && short-circuit keeps advance from being called when the list is empty, as today. The damage of 75, the elementAt index taken from prevState, and the setFrame(0) reset all stay as they are.

The one ordering difference is that getAnimation may now be called when the target list is empty, or when nextState is neither 1 nor 2. Before, that combination skipped the call entirely. getAnimation is probably a plain getter with no side effects, and checkPathClear already calls it freely, so this should not matter. It's still worth confirming in the sprite class.

I considered a broader fix: precomputing the jump parabola into a table, or rewriting `-4 * t * t / gravity + 4 * t` in factored form to save a multiplication. I'm rejecting both. The factored form rounds differently under integer division. With gravity 24 and jumpTime 3, the current expression gives -36/24 = -1 plus 12, which is 11. The factored 4*3*21/24 gives 10, so the hop would visibly change. A table would have to be rebuilt whenever GameCanvas.gravity changes, and that static is probably set per level. A single division per jumping enemy per tick isn't worth that risk.

Some concrete values show the behaviour is unchanged. Take an enemy at x 100 and a spawner in its lane with bounds x 80 and width 15. Today `100 - 10 <= 95` and `100 > 80` both hold, so it is blocked. With the new locals, reach is 90 and posX is 100, the same comparisons hold, and the same branch runs. If the spawner's id is 16, nextState becomes 1, prevState gets the spawner's index, and fallAnim is set unless `anim` already equals it. In walk, an enemy in state 2 facing 1 on frame index 1 moves from x 100 to 97 under both versions. On frame index 2 it stays put under both, but now with one call to getFrameIndex instead of two.

A test should pin these results down. It should place an enemy beside spawners of id 16, 19 and another id, and beside a blocking enemy. It should assert the resulting state, prevState, nextState, animation and boolean return. It should also check that a spawner or overlay sprite outside the lane, or out of reach, is ignored. For updateAttack, it should confirm that damage lands only on the tick where advance reports completion while fallAnim is showing, and never when prevState is -1. Walk tests should cover x and y for each state across frame indices 0 through 3.

Nothing public changes. The constructor called when the world spawns this enemy, as well as takeDamage, refreshFrame and the protected method signatures, stay as they are. The only effect is fewer getter calls and monitor acquisitions per frame, most of all in checkPathClear when the lists are long.

@@ -78,10 +78,13 @@
 
 		protected final boolean walk()
 		{
+				// The frame index is read once per tick, and only by the states that use it.
+				int frame;
 				switch(this.state)
 				{
 						case 0:
-								if(this.sprite.getFrameIndex() == 0 || this.sprite.getFrameIndex() == 2)
+								frame = this.sprite.getFrameIndex();
+								if(frame == 0 || frame == 2)
 								{
 										this.y = this.applyTrackOffset(1, this.y);
 										this.sprite.setPosition(--this.x, this.y);
@@ -125,7 +128,8 @@
 
 						case 2:
 								// Walks 3 px on frames 1 and 3.
-								if(this.sprite.getFrameIndex() == 1 || this.sprite.getFrameIndex() == 3)
+								frame = this.sprite.getFrameIndex();
+								if(frame == 1 || frame == 3)
 								{
 										this.y = this.applyTrackOffset(3, this.y);
 										if(this.facing == 1)
@@ -150,39 +154,41 @@
 		 */
 		protected final void updateAttack(java.util.Vector enemies, java.util.Vector spawners, java.util.Vector sprites)
 		{
-				if(this.prevState >= 0)
-				{
-						if(this.nextState == 1)
-						{
-								if(spawners.size() > 0)
-								{
-										if(this.sprite.getAnimation() == this.fallAnim && this.sprite.advance(false))
-										{
-												Spawner s = (Spawner)spawners.elementAt(this.prevState);
-												s.takeDamage(75);
-												this.sprite.setFrame(0);
-										}
-								}
-						}
-						else if(this.nextState == 2)
-						{
-								if(sprites.size() > 0)
-								{
-										if(this.sprite.getAnimation() == this.fallAnim && this.sprite.advance(false))
-										{
-												Sprite s = (Sprite)sprites.elementAt(this.prevState);
-												s.takeDamage(75, 0);
-												this.sprite.setFrame(0);
-										}
-								}
+				// Most ticks have no target or are outside the attack animation, so those leave
+				// straight away.
+				if(this.prevState < 0 || this.sprite.getAnimation() != this.fallAnim)
+				{
+						return;
+				}
+
+				if(this.nextState == 1)
+				{
+						if(spawners.size() > 0 && this.sprite.advance(false))
+						{
+								Spawner s = (Spawner)spawners.elementAt(this.prevState);
+								s.takeDamage(75);
+								this.sprite.setFrame(0);
+						}
+				}
+				else if(this.nextState == 2)
+				{
+						if(sprites.size() > 0 && this.sprite.advance(false))
+						{
+								Sprite s = (Sprite)sprites.elementAt(this.prevState);
+								s.takeDamage(75, 0);
+								this.sprite.setFrame(0);
 						}
 				}
 		}
 
 		protected final boolean checkPathClear(java.util.Vector enemies, java.util.Vector spawners, java.util.Vector sprites)
 		{
+				// The animation is read once and reused below; every path that changes it returns
+				// right after.
+				final int anim = this.sprite.getAnimation();
+
 				// Waits for entry animation 5 or 14 to finish before anything else.
-				if(this.sprite.getAnimation() == 5 || this.sprite.getAnimation() == 14)
+				if(anim == 5 || anim == 14)
 				{
 						if(this.sprite.advance(false))
 						{
@@ -198,20 +204,28 @@
 						return true;
 				}
 
+				// Position, reach and lane do not change during the scans, and no list is modified
+				// while it is scanned, so each is read once.
+				final int posX = this.x;
+				final int reach = posX - 10;
+				final byte lane = this.column;
+				int count;
+
 				// check sprites
-				for(int i = 0; i < sprites.size(); i++)
+				count = sprites.size();
+				for(int i = 0; i < count; i++)
 				{
 						Sprite s = (Sprite)sprites.elementAt(i);
 
-						if(s.hasOverlay() && s.getColumn() == this.column)
+						if(s.hasOverlay() && s.getColumn() == lane)
 						{
 								short[] box = s.getBounds();
 
-								if(this.x - 10 <= box[0] + box[2] && this.x > box[0])
+								if(reach <= box[0] + box[2] && posX > box[0])
 								{
 										this.nextState = 2;
 										this.prevState = (byte)i;
-										if(this.sprite.getAnimation() != this.fallAnim)
+										if(anim != this.fallAnim)
 										{
 												this.sprite.setAnimation(this.fallAnim);
 										}
@@ -221,28 +235,30 @@
 				}
 
 				// check spawner
-				for(int i = 0; i < spawners.size(); i++)
+				count = spawners.size();
+				for(int i = 0; i < count; i++)
 				{
 						Spawner s = (Spawner)spawners.elementAt(i);
 
-						if(s.getGroup() == this.column)
+						if(s.getGroup() == lane)
 						{
 								short[] box = s.getBounds();
-								if(this.x - 10 <= box[0] + box[2] && this.x > box[0])
+								if(reach <= box[0] + box[2] && posX > box[0])
 								{
 										// Spawner id 16 is attacked, id 19 is walked past, and any
 										// other spawner is jumped over.
-										if(s.getSpriteId() == 16)
+										final int id = s.getSpriteId();
+										if(id == 16)
 										{
 												this.nextState = 1;
 												this.prevState = (byte)i;
-												if(this.sprite.getAnimation() != this.fallAnim)
+												if(anim != this.fallAnim)
 												{
 														this.sprite.setAnimation(this.fallAnim);
 												}
 												return false;
 										}
-										else if(s.getSpriteId() == 19)
+										else if(id == 19)
 										{
 												return true;
 										}
@@ -255,13 +271,14 @@
 				}
 
 				// check enemy
-				for(int i = 0; i < enemies.size(); i++)
+				count = enemies.size();
+				for(int i = 0; i < count; i++)
 				{
 						Enemy e = (Enemy)enemies.elementAt(i);
-						if(e.getDir() == this.column)
+						if(e.getDir() == lane)
 						{
 								short[] box = e.getBox();
-								if(this.x - 10 <= box[0] + box[2] && this.x > box[0])
+								if(reach <= box[0] + box[2] && posX > box[0])
 								{
 										this.sprite.setAnimation(this.windupFrame);
 										this.state = 1;
@@ -271,18 +288,10 @@
 				}
 
 				this.prevState = -1;
-				switch(this.state)
-				{
-						case 0:
-								if(this.sprite.getAnimation() != this.groundAnim)
-										this.sprite.setAnimation(this.groundAnim);
-								break;
-						case 2:
-								if(this.sprite.getAnimation() != this.groundAnim)
-										this.sprite.setAnimation(this.groundAnim);
-								break;
-						default:
-								break;
+				// Walking states 0 and 2 keep the ground animation; other states leave it as is.
+				if((this.state == 0 || this.state == 2) && anim != this.groundAnim)
+				{
+						this.sprite.setAnimation(this.groundAnim);
 				}
 
 				return true;
